The code that fills a growth record row repeats the same formatting expression for height, weight, BMI and head size. It also spells out the "zero means no value" rule twice, far from the text it governs. State the number format and the hiding rule once each, so a later change cannot reach some fields and miss others. What every row shows must stay exactly as it is.

Binding a row currently does two jobs in two passes. First it sets four texts, each one wrapping String.format("%.2f", ...) in a getString call with its own string resource. Then it returns to two of those views, headSizeTv and bmiTv, and picks GONE or VISIBLE with an if/else each. The format pattern therefore exists four times and the zero rule twice. Whether a field is optional only becomes clear further down, after its text has been set. Someone adding a fifth measurement, or changing the number of decimals, has to find and match every copy.

I want each measurement to be one line that says which view, which string resource and which value, and whether zero hides it. Two small private methods in the adapter do that: one sets the formatted text, and the other calls it and then sets the visibility. I considered a single method with a boolean for the optional case, but a bare true or false at the call reads poorly, while two names make the difference plain. I also considered moving the work into the row holder. Keeping it in the adapter leaves the getString calls in the class where they already resolve, so nothing about that lookup can shift.

The parameter type needs some care. The fields are probably float or double, since they are formatted with %.2f and compared with 0, and that should be confirmed in GrowthRecord. A double parameter accepts either. Widening a float is exact and the formatter does the same widening itself, so the digits come out the same, and the comparison with zero gives the same answer. Height and weight must not pick up the hiding rule: today a zero height still shows as "0.00" inside its string, so those two use the plain method.

Take a record with length 75.5, bmi 0 and head_circumference 46.2. The present lines put "75.50" into the height string, "0.00" into the BMI string and "46.20" into the head size string, then hide bmiTv and show headSizeTv. The new lines produce the same three texts and the same two visibilities. A bmi of 0.001 is a useful boundary: it formats to "0.00" but is not equal to 0, so the field stays visible both before and after. The test has to remain on the raw value and never on the formatted text.

The explicit VISIBLE branch has to survive as well, because a recycled holder may have had its BMI hidden by the previous row. A test should bind one holder first with bmi 0 and then with a non-zero value, and expect the view to reappear. It should also check that a zero weight is still shown. The two comments describing the format and the zero rule move to the methods that now carry them. Nothing changes in how the screen is entered, so callers of enterIntent are unaffected.

@@ -325,6 +325,21 @@
 			return holder;
 		} // end onCreateViewHolder
 
+		/**
+		 * Formats to two decimals in the default locale, so 75.5 becomes "75.50".
+		 */
+		private void showMeasurement(final TextView tv, final int formatResId, final double value) {
+			tv.setText(getString(formatResId, String.format("%.2f", value)));
+		}
+
+		/**
+		 * 当 0 这个数字出现，我们会判定整个字段没有值，故不显示该字段
+		 */
+		private void showOptionalMeasurement(final TextView tv, final int formatResId, final double value) {
+			showMeasurement(tv, formatResId, value);
+			tv.setVisibility(0 == value ? View.GONE : View.VISIBLE);
+		}
+
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 			final GrowthRecord item = (GrowthRecord) getObjectByPosition(i);
@@ -333,27 +348,10 @@
 			// milliseconds. DateFormat.format accepts a Number as epoch milliseconds.
 			holder.dateTv.setText(mFormatter.format(1000*item.add_time));
 
-			// Values are formatted to two decimals in the default locale, so 75.5 becomes "75.50".
-			holder.heightTv.setText(
-					getString(R.string.app_height_format, String.format("%.2f", item.length)));
-			holder.weightTv.setText(
-					getString(R.string.app_weight_format, String.format("%.2f", item.weight)));
-			holder.bmiTv.setText(
-					getString(R.string.app_bmi_format, String.format("%.2f", item.bmi)));
-			holder.headSizeTv.setText(
-					getString(R.string.app_head_size_format, String.format("%.2f", item.head_circumference)));
-
-			// 当 0 这个数字出现，我们会判定整个字段没有值，故不显示该字段
-			if (0 == item.head_circumference)
-				holder.headSizeTv.setVisibility(View.GONE);
-			else
-				holder.headSizeTv.setVisibility(View.VISIBLE);
-
-			// bmi follows the same rule: exactly 0 hides the field.
-			if (0 == item.bmi)
-				holder.bmiTv.setVisibility(View.GONE);
-			else
-				holder.bmiTv.setVisibility(View.VISIBLE);
+			showMeasurement(holder.heightTv, R.string.app_height_format, item.length);
+			showMeasurement(holder.weightTv, R.string.app_weight_format, item.weight);
+			showOptionalMeasurement(holder.bmiTv, R.string.app_bmi_format, item.bmi);
+			showOptionalMeasurement(holder.headSizeTv, R.string.app_head_size_format, item.head_circumference);
 
 		} // end onBindViewHolder
 
